Every request the order-success model sends carries only the map handed to that one call, so whatever the screen's requests have in common must be put into each map again, and a value missed in one place goes unnoticed. Let the screen state its common parameters once on the model and have all four requests carry them. A call's own entry wins over a common one with the same key, and the caller's map is never altered. The common set can be replaced or emptied later. While none is set, requests go out exactly as today.

All four request methods end the same way: after the hot patch check they hand the caller's `params` straight to `DFHttp`, three through `post` and `getInspireHb` through `get`. The model holds no state besides the static redirect, so it has nowhere to keep a value that belongs to the screen and not to a single call. If two requests both need the same order identifier, both maps have to contain it, and nothing in the model notices when one does not.

The model is the natural home for this, because every one of these requests already passes through it. `OrderSuccessPresenter` builds its own model in `createModel` with `new OrderSuccessModel()`, so an instance field gives each presenter its own set. I do not want a static field next to `changeQuickRedirect`: two order screens alive at once would then overwrite each other's values, and one could send the other's order.

I add one public method, `setSharedParams`, which replaces the whole set, and a private `withSharedParams` that each request calls on its way to `DFHttp`. Replacing the whole set is safer than adding key by key, because moving to another order cannot leave a stale key behind. Passing null or an empty map empties the set, so no separate clearing method is needed. The values are copied in, so later changes to the map that was passed do not leak into requests.

The obvious shortcut would be to put the shared values straight into the map the caller passes. That would modify an object the model does not own, fail on an unmodifiable map, and leave old shared values behind if the caller reuses the map after the set changes. So I build a fresh `LinkedHashMap` from the shared values and lay the call's own entries over it. The call wins on a clash because it is the more specific statement, and that holds even when its value is null.

Take a shared set of order_id = 1024 and a call to `loadPostGameTools` with game_id = 7. Today there is nowhere to put the first value, and `DFHttp` receives only game_id = 7. With the new lines it receives order_id = 1024 and game_id = 7, while the caller's map still holds one entry. If the call passes order_id = 2048 itself, 2048 is what goes out.

With nothing shared, `withSharedParams` returns the very same reference it was given, null included, so existing callers get today's behaviour down to the map instance. That matters because `DFHttp` may probably add entries of its own to the map, and I do not want to alter that for anyone who has not opted in. With shared values present and null `params`, the request carries just the shared ones. One thing still has to be checked before a screen adopts this: if a caller computes a signature over its map, values merged in afterwards are not covered by it.

The `PatchProxy` calls stay inside the four request methods with their numbers and the original arguments, so a hot patch still receives what the caller passed. I give the new methods no such check, since its method number is probably assigned across the whole app and inventing one could collide. That makes the comments saying each method consults the redirect too broad, so they have to speak of request methods. The remark that `opennopwdpay` has the same body as its counterpart in `AutoLoginHelpModel` also stops being true and needs rewording.

Tests should pin down that an unset model passes on the identical map, that shared entries reach all four requests including the GET, that a call's own entry beats a shared one, and that the caller's map is unchanged afterwards. They should also cover null `params` with a set in place, a second `setSharedParams` dropping keys from the first, and null emptying the set.

@@ -1,8 +1,8 @@
 /*
  * Issues the order-success screen's requests through the shared DFHttp instance, and each one
  * delivers its outcome only to the supplied callback. Three methods POST and getInspireHb uses
- * GET, and opennopwdpay alone takes url before params. Each method first lets a Robust hot patch
- * take over the call.
+ * GET, and opennopwdpay alone takes url before params. Each request method first lets a Robust hot
+ * patch take over the call, then sends its params merged over those given to setSharedParams.
  */
 package com.callenix.zuhaowan.ui.order.model;
 
@@ -12,23 +12,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderSuccessModel extends BaseModel {
     /**
-     * Robust redirect shared by every instance; each method hands it to PatchProxy before running
-     * its own body.
+     * Robust redirect shared by every instance; each request method hands it to PatchProxy before
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Same body as AutoLoginHelpModel.opennopwdpay, including the url-first argument order.
+     * Params every request of this screen carries; empty until setSharedParams is called.
+     */
+    private final Map<String, Object> sharedParams = new LinkedHashMap<>();
+
+    /**
+     * Replaces the params sent along with every later request. The map is copied; null or an empty
+     * map leaves nothing shared.
+     */
+    public void setSharedParams(Map<String, Object> params) {
+        sharedParams.clear();
+        if (params != null) {
+            sharedParams.putAll(params);
+        }
+    }
+
+    /**
+     * Takes url first like AutoLoginHelpModel.opennopwdpay, but also sends the shared params.
      */
     public void opennopwdpay(String url,Map<String, Object> params, DFCallBack dfCallBack) {
         if (PatchProxy.proxy(new Object[]{url, params, dfCallBack}, this, changeQuickRedirect, false, 8664, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        DFHttp.getInstance().post(url, this, withSharedParams(params), dfCallBack);
     }
 
     /**
@@ -41,7 +58,7 @@
         if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8665, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        DFHttp.getInstance().post(url, this, withSharedParams(params), dfCallBack);
     }
 
     /**
@@ -54,16 +71,31 @@
         if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8666, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        DFHttp.getInstance().post(url, this, withSharedParams(params), dfCallBack);
     }
 
     /**
-     * Unlike its neighbours this is a GET, so params go to DFHttp's get overload.
+     * Unlike its neighbours this is a GET, so the merged params go to DFHttp's get overload.
      */
     public void getInspireHb(Map<String, Object> params, String url, DFCallBack dfCallBack) {
         if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8667, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().get(url, this, params, dfCallBack);
+        DFHttp.getInstance().get(url, this, withSharedParams(params), dfCallBack);
+    }
+
+    /**
+     * Lays a call's own params over the shared ones in a new map, so the caller's map stays as it
+     * is. With nothing shared, params itself is returned, null included.
+     */
+    private Map<String, Object> withSharedParams(Map<String, Object> params) {
+        if (sharedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(sharedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
